The duplicate scan compares every pair of neighbouring entries whose stored length and file type match, whatever their size. Empty and very small files are hashed and reported as duplicates of each other, which clutters the results and wastes reads. Callers should be able to set a minimum byte length for the content comparison. Existing callers must behave exactly as they do now.

In mode 1 the task sorts the entries with DuplicateSortComparator and walks neighbouring pairs (i, i+1). The only gate before any file is opened is that the two stored lengths are equal and the file types match ignoring case. Nothing looks at how large the length is. Two empty files of the same type pass the gate, both get hashed, and the SHA-1 digests of empty content are equal, so both entries land in fileList. The same happens for any run of tiny placeholder files. There is no way for the activity to say "only look at files of at least N bytes".

I want this as an option carried by the task, not as a fixed rule. The three-argument constructor is used by the activity to start mode 1, by MatchedPairsTask to run mode 0, and by DuplicateScanRunnable, so it has to keep working unchanged. I will keep it and have it delegate to a new four-argument constructor that also takes a minLength. The value goes into a public final field, next to mode, activity and files. The default is 0, and the check is written as minLength <= 0 || length1 >= minLength. That way the default path does not depend on lengths never being negative, and the current results stay identical. I will not filter the list before sorting. The threshold only matters where the pair test already happens, and filtering there would mean copying a list the caller owns.

Checking only length1 is enough, because the test already requires length1 == length2. The threshold condition sits in the same if, so a skipped pair behaves like a non-matching pair: keptDigestIndex does not move, and the next pair hashes both files fresh. That is also correct after a skip. The next pair either has the same too-small length and is skipped too, or it has a different length and fails the equality test anyway.

Example: take two sorted neighbours of type "txt", both with length 0. Today they pass the gate, both digests are the empty-content SHA-1, and both entries go into fileList. With minLength 1 the pair is skipped and nothing is read. With the old constructor, minLength is 0 and the outcome is unchanged. Second example: two "jpg" entries of length 2048, with minLength 4096. They are skipped. With minLength 1024 they are hashed as before.

The field is unused in modes 0 and 2. Mode 0 still creates its mode 2 follow-up with the three-argument constructor, which is harmless because grouping by digest never looks at lengths. The comment above the gate needs rewording so it mentions the threshold. A test should pin down three cases: the default constructor reports equal empty files exactly as now, a positive minLength drops pairs below it, and pairs at exactly minLength are still compared.

@@ -28,11 +28,25 @@
     public final int mode;
     public final DashBoardActivity activity;
     public final ArrayList files;
+    /**
+     * Smallest stored byte length a pair must have before mode 1 hashes it. Zero or less compares
+     * every length, as before.
+     */
+    public final long minLength;
 
     public DuplicateScanTask(DashBoardActivity activity, ArrayList files, int mode) {
+        this(activity, files, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 1 skips pairs whose stored byte length is below
+     * minLength, for example to leave out empty or tiny files.
+     */
+    public DuplicateScanTask(DashBoardActivity activity, ArrayList files, int mode, long minLength) {
         this.mode = mode;
         this.activity = activity;
         this.files = files;
+        this.minLength = minLength;
     }
 
     @Override
@@ -82,8 +96,11 @@
                             String fileType2 = ((FileEntry2) files.get(i + 1)).fileType;
 
                             // The stored byte length and the case-insensitive file type must
-                            // both match before any file is read.
-                            if (length1 == length2 && fileType1.equalsIgnoreCase(fileType2)) {
+                            // both match, and the length must reach minLength when one is set,
+                            // before any file is read. Lengths are equal in a matching pair, so
+                            // checking the first is enough.
+                            if (length1 == length2 && fileType1.equalsIgnoreCase(fileType2)
+                                    && (minLength <= 0 || length1 >= minLength)) {
                                 // keptDigest holds the digest of the file at i only if the previous
                                 // matching pair ended at i. Otherwise it belongs to another file
                                 // and is dropped. Example: with pairs (3,4) and (4,5), file 4 is
